A config file handler keeps one document and treats it as valid for every writing setup. Once something has been exported, asking for the content for another source or target package returns the bytes made for the first. Transforming twice for the same setup converts the already converted document again, and a backup archive name set after the first export never reaches the output. Each writing setup should get its own content, transforming repeatedly should have the same result as transforming once, and a later backup archive name should appear in the content, still transformed where that was requested. Otherwise wrong configuration can end up in an archive unnoticed.

The root of the trouble is the single field `document`. `getDocument` takes a `WritingSetup`, but looks at it only while that field is null. The first call exports with the setup's source and target package, and every later call hands back the same array whatever setup it receives. The comment above the method says as much, so the parameter promises something the method does not deliver.

`transform` makes this worse, because it writes its result into the same field it reads its input from. After one call, the field no longer holds an export but a converted document, and nothing records that this has happened. A second call feeds the converted bytes into the transformer again with the same source and target version, although they are no longer in the source version.

The third symptom is in `setBackupArchiveName`. It changes the config root and nothing else. If the document has already been exported, the new name sits in the object while the cached bytes keep the old one. `ConfigFilesWrapper` sets the name directly after `createInstance`, so the ordinary path avoids this, but the handler accepts the call at any time and gives no sign that it came too late.

All three come from the same missing knowledge: the handler does not know which setup its bytes belong to, whether they have been transformed, or whether they still match the config object. I want to hold those facts together with the bytes. A small private inner class, `PreparedDocument`, keeps one setup, its content and a `transformed` flag, and the handler keeps a list of them.

The cheaper option is to remember the last setup next to the existing field and export again when it changes. That breaks a sequence that works today: transform for setup A, ask for content for setup B, then come back to A. With one slot, the return to A would yield a fresh, untransformed export. Keeping an entry per setup means A's converted content is still there. The number of setups per handler is probably tiny, so a linear search through a list is enough.

How setups are matched needs care. `WritingSetup` may not define equality, and two instances could describe the same source and target. So `belongsTo` first accepts the identical instance and otherwise compares source package, target package, source version and target version with `Objects.equals`. The identity test matters in case a getter returns a new object on each call; without it, one and the same setup could fail to match itself and lose its transformation.

Take a concrete run with a stand-in transformer that appends an exclamation mark, and a config that exports as `<c/>`. Under the present lines the first `transform(a)` leaves `<c/>!` in the field, and a second `transform(a)` leaves `<c/>!!`. With the new lines the first call sets the content to `<c/>!` and the flag to true; the second finds the flag set and does nothing, so the content stays `<c/>!`.

Now take two setups whose target packages differ, where the export is `<c v="1"/>` for the first and `<c v="2"/>` for the second. Today, asking `getDocument` for the first and then for the second returns `<c v="1"/>` both times. Afterwards the second request finds no matching entry, creates one and returns `<c v="2"/>`, while the first entry keeps its own bytes.

There is a consequence to accept here. If something transforms under one setup and then reads under a genuinely different one, it gets converted bytes today and will get a plain export for the second setup afterwards. I consider that correct, since the second setup was never transformed, and I want the Javadoc of `validate` to say that the transformation has to be for the same setup. `ConfigArchiveBuilderZip` passes one `writing` both to the target package lookup and to `writeXML`; whether the transform step uses the same setup is probable, but should be checked.

For the backup archive name, simply dropping all entries would be wrong. A handler that had already been transformed would forget that, and the next read would yield content in the source version, which is worse than a missing name. `discardContent` therefore clears only the bytes and leaves the `transformed` flag alone. The next `getContent` exports again, now with the new name in the root, and converts the result if the flag is set.

That rebuild is lazy, so an `IOException` from exporting or converting can then surface in whichever call next asks for the bytes rather than in `setBackupArchiveName`, whose signature declares no exception. It also means that content validated before the name changed is not the content returned after it, so anyone changing the name late should validate again. Both follow from honouring the new name at all.

Failure behaviour in `transform` should stay as it is. At present an exception from the transformer leaves the exported bytes in the field, and the call can be tried again. In the new version the flag is set only after `convert` has returned, so a failed attempt likewise leaves the untransformed content in place and a retry starts from the export. A null setup still ends in a `NullPointerException`: `requireNonNull` in the constructor raises it while the list is empty, and the getter calls in `belongsTo` raise it otherwise, in both cases before an entry joins the list, so a bad call cannot leave a broken entry that trips later lookups.

I keep `getDocument` with its signature and let it delegate, so the methods that read bytes through it need no rework. The handler's `canWrite` flag is a separate matter: it probably governs how often the handler may write, and keeping content per setup is no reason to loosen that. Content is held for as long as the handler lives, as now, with one array per setup instead of one overall. One assumption remains: `export` on the config file has to be repeatable, which is probably the case as it writes the config object to a stream, but it deserves a check for each config type.

Tests should use a fake config file and a counting transformer. They should pin that two `transform` calls with one setup convert once, that an equivalent but separate setup instance finds the same content, and that two different setups each receive their own export. A case going from A to B and back to A should still see A's converted bytes. Finally, setting the backup archive name after `transform` should give output that carries the new name and is converted exactly once from the fresh export.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,8 @@
 
 	private static final Logger LOG = Logger.getLogger(ConfigFileHandler.class.getName());
 	private final ConfigFile<? extends ConfigRoot> configFile;
-	private byte[] document;
+	// One entry for each writing setup the content was requested for.
+	private final List<PreparedDocument> documents = new ArrayList<PreparedDocument>();
 	private final SchemaValidator validator;
 	private boolean canWrite = true;
 	private final ConfigFileTransformer transformer;
@@ -53,24 +57,28 @@
 	}
 
 	/**
-	 * Exports only on first call and caches the bytes; later calls ignore the writingSetup passed
-	 * in and return the cached or transformed document.
+	 * Returns the content that belongs to the given setup: the plain export or, once the config
+	 * file was transformed for that setup, the transformed document.
 	 */
 	private byte[] getDocument(WritingSetup writingSetup) throws IOException {
-		if (this.document == null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			this.configFile.export(out, writingSetup.getSourcePackage(), writingSetup.getTargetPackage());
-			out.flush();
-			this.document = out.toByteArray();
-		}
-
-		return this.document;
+		return this.findDocument(writingSetup).getContent();
+	}
+
+	private PreparedDocument findDocument(WritingSetup writingSetup) {
+		for (PreparedDocument known : this.documents) {
+			if (known.belongsTo(writingSetup)) {
+				return known;
+			}
+		}
+		PreparedDocument created = new PreparedDocument(writingSetup);
+		this.documents.add(created);
+		return created;
 	}
 
 	/**
 	 * Validates the config file.
 	 *
-	 * The config file needs to be transformed before calling this.
+	 * The config file needs to be transformed for the same writing setup before calling this.
 	 *
 	 * @param writing
 	 * @throws ValidationException when the validation finds configuration errors
@@ -91,16 +99,12 @@
 
 	/**
 	 * Transforms the config file to the target version, if the target package
-	 * supports transformation.
+	 * supports transformation. Repeated calls for the same setup have no further effect.
 	 *
 	 * @throws IOException
 	 */
 	public void transform(WritingSetup writing) throws IOException {
-		ConfigPackage targetPackage = writing.getTargetPackage();
-		// Replaces the cached document, so calling transform twice would transform already
-		// transformed bytes again.
-		this.document = transformer.transform(this.getDocument(writing), targetPackage.getBaseName(this.configFile.getConfigClass()),
-			writing.getSourceVersion(), writing.getTargetVersion(), targetPackage);
+		this.findDocument(writing).transform();
 	}
 
 	/**
@@ -170,5 +174,68 @@
 
 	void setBackupArchiveName(String backupArchiveName) {
 		this.configFile.getConfigRoot().setBackupArchive(backupArchiveName);
+		// Content exported earlier still carries the previous name.
+		for (PreparedDocument known : this.documents) {
+			known.discardContent();
+		}
+	}
+
+	/**
+	 * Content of the config file for one writing setup.
+	 */
+	private final class PreparedDocument {
+
+		private final WritingSetup writing;
+		private byte[] content;
+		private boolean transformed;
+
+		PreparedDocument(WritingSetup writing) {
+			this.writing = Objects.requireNonNull(writing);
+		}
+
+		boolean belongsTo(WritingSetup other) {
+			return this.writing == other
+				|| (Objects.equals(this.writing.getSourcePackage(), other.getSourcePackage())
+					&& Objects.equals(this.writing.getTargetPackage(), other.getTargetPackage())
+					&& Objects.equals(this.writing.getSourceVersion(), other.getSourceVersion())
+					&& Objects.equals(this.writing.getTargetVersion(), other.getTargetVersion()));
+		}
+
+		byte[] getContent() throws IOException {
+			if (this.content == null) {
+				byte[] exported = this.export();
+				this.content = this.transformed ? this.convert(exported) : exported;
+			}
+			return this.content;
+		}
+
+		void transform() throws IOException {
+			if (!this.transformed) {
+				this.content = this.convert(this.getContent());
+				// Set only after success, so that a failed transformation may be retried.
+				this.transformed = true;
+			}
+		}
+
+		/**
+		 * Drops the bytes only. A transformation already requested is applied again when the
+		 * content is rebuilt.
+		 */
+		void discardContent() {
+			this.content = null;
+		}
+
+		private byte[] export() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			configFile.export(out, this.writing.getSourcePackage(), this.writing.getTargetPackage());
+			out.flush();
+			return out.toByteArray();
+		}
+
+		private byte[] convert(byte[] exported) throws IOException {
+			ConfigPackage targetPackage = this.writing.getTargetPackage();
+			return transformer.transform(exported, targetPackage.getBaseName(configFile.getConfigClass()),
+				this.writing.getSourceVersion(), this.writing.getTargetVersion(), targetPackage);
+		}
 	}
 }
